The registration screen rejects phone numbers that are written in common, valid ways. If the number is typed or pasted with spaces or hyphens, such as "138 1234 5678", or with the +86 country code in front, the user gets the "手机号码不合法" toast. The only fix is to retype the number by hand. The screen should ignore those separators and that prefix, both when checking the number and when sending it for the SMS code and for registration. A field holding only blanks should report the number as empty rather than as invalid.

Today every phone check reads `mPhoneNum.getText().toString()` directly. The code button first tests it with `TextUtils.isEmpty` and then matches it against `^([1][3,4,5,7,8])([0-9]{9})$`. The register button repeats both tests at the top of its chain. The same raw string is passed to `getCode`, to `getPublicKey`, and from the key callback's `onPostExecute` to `doRegister`. The pattern is anchored and allows exactly eleven characters with no room for separators. So any space, hyphen or "+86" in the field makes the check fail. Numbers copied from contacts or messages often look like that, so the toast claims the number is illegal when it is fine.

I want one place that turns the field's text into the number the server should see. A private `getPhoneNumber()` does this. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and then drops a leading "+86". Every spot that now reads the phone field calls it instead: the empty and format checks in both click branches, the `getPublicKey` call, and the `doRegister` call in the key callback. That callback re-reads the fields when the key response arrives, so it has to go through the same cleanup. Otherwise the number that passed the checks and the number that gets registered could differ in form.

I could widen the regular expression to tolerate separators instead. But then the raw text, separators included, would still go to `getCode` and `DoRegister`, and the server probably expects bare digits. I also considered rewriting the EditText's contents with the cleaned number. That would move the cursor under the user and change what they typed, which this screen does nowhere else. Cleaning on read keeps the field untouched and gives checks and requests the same value.

Here is what happens to two inputs today and afterwards. With "138 1234 5678", `isEmpty` is false and the pattern fails on the space, so today the user sees "手机号码不合法". Afterwards `getPhoneNumber()` yields "13812345678", which matches, and that exact string goes to `getCode`. With "+86 138-1234-5678", removing separators gives "+8613812345678" and dropping the prefix gives "13812345678", which passes as well. Today it fails at the first character.

A field holding only spaces behaves differently afterwards. Today `TextUtils.isEmpty("   ")` is false, so the format check reports it as illegal. Afterwards the cleaned value is "", and the user gets "手机号码不能为空", which describes the situation better. The task mentions this. A field containing just "+86" also cleans to "" and is reported as empty. Numbers that were valid already come out unchanged, because they contain no whitespace, hyphen or plus sign. Numbers that fail for other reasons, such as "12812345678", still fail at the second character with the same message.

I strip only "+86" with its plus sign, not a bare "86". Eleven-digit numbers never start with 8, so a bare "86" could only be a prefix. But stripping it would turn some malformed input into something that passes, and I would rather not guess that far. Other country codes are left alone and still fail the pattern, which is right for a check written only for mainland mobile numbers.

Because `case` labels share one scope in a Java switch, I call `getPhoneNumber()` at each use rather than declaring a local in each branch. It is cheap and avoids clashing names. The comments that now describe the checks need amending. The one on the code-button pattern and the one above the register chain should say the checks apply to the cleaned number. The note in `onPostExecute` about re-reading fields should mention that the phone number is cleaned the same way. The password, confirmation and code fields are not touched, and neither are the order of checks or any message text.

A test should pin down that "138 1234 5678", "138-1234-5678" and "+86 13812345678" each give "13812345678" and are accepted. "   " should produce the empty-number toast, and "12812345678" should still be rejected as illegal. For the request paths, a stubbed `GetMessageCode` and `DoRegister` should receive the bare eleven digits whatever separators the field held.

@@ -103,16 +103,17 @@
                 finish();
                 break;
             case R.id.get_code:
-                if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
+                if (TextUtils.isEmpty(getPhoneNumber())) {
                     Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 
                 } else {
+                    // Checked after getPhoneNumber() drops spaces, hyphens and a leading +86.
                     // Accepts 11 characters: 1, one character from the class, then nine digits;
                     // "13812345678" passes, while "12812345678" fails at the second character.
-                    if (!mPhoneNum.getText().toString().matches("^([1][3,4,5,7,8])([0-9]{9})$")) {
+                    if (!getPhoneNumber().matches("^([1][3,4,5,7,8])([0-9]{9})$")) {
                         Toast.makeText(RegisterActivity.this, "手机号码不合法", Toast.LENGTH_LONG).show();
                     } else {
-                        getCode(mPhoneNum.getText().toString());
+                        getCode(getPhoneNumber());
                     }
                 }
                 break;
@@ -122,13 +123,14 @@
                 break;
             // Checks run in this order and only the first failure is reported: phone empty, phone
             // format, password empty, password shorter than 6, password containing a Chinese
-            // character, confirmation mismatch, empty code, agreement unchecked.
+            // character, confirmation mismatch, empty code, agreement unchecked. The phone checks
+            // apply to the number as cleaned by getPhoneNumber().
             case R.id.register_but:
-                if (TextUtils.isEmpty(mPhoneNum.getText().toString())) {
+                if (TextUtils.isEmpty(getPhoneNumber())) {
                     Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 
                 } else {
-                    if (!mPhoneNum.getText().toString().matches("^([1][3,4,5,7,8])([0-9]{9})$")) {
+                    if (!getPhoneNumber().matches("^([1][3,4,5,7,8])([0-9]{9})$")) {
                         Toast.makeText(RegisterActivity.this, "手机号码不合法", Toast.LENGTH_LONG).show();
                     } else {
                         if (TextUtils.isEmpty(mPaswordEdit.getText().toString())) {
@@ -152,7 +154,7 @@
                                        // checked.
                                        if (cb.isChecked()){
                                            //获取公钥
-                                           getPublicKey(mPhoneNum.getText().toString(), mPaswordEdit.getText().toString(), 2, 1, mCodeNumber.getText().toString());
+                                           getPublicKey(getPhoneNumber(), mPaswordEdit.getText().toString(), 2, 1, mCodeNumber.getText().toString());
 
                                        }else {
                                            Toast.makeText(RegisterActivity.this, "请勾选服务协议", Toast.LENGTH_LONG).show();
@@ -169,6 +171,20 @@
                 break;
         }
     }
+    /**
+     * Phone number as typed, with spaces and hyphens removed and a leading +86 country code
+     * dropped, so "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" all give
+     * "13812345678". Used for the checks and for every request that sends the number; the
+     * field itself is left as the user typed it.
+     */
+    private String getPhoneNumber() {
+        String phone = mPhoneNum.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     /**
      * Fetches the public key and timestamp and stores them before doRegister runs; only result
      * code 0 continues to registration.
@@ -220,8 +236,9 @@
 
                 if (result == 0) {
                     // Values are read from the fields when the key response arrives, so edits made
-                    // during the request are what gets registered.
-                    doRegister(mPhoneNum.getText().toString(), mPaswordEdit.getText().toString(), 2, 1, mCodeNumber.getText().toString());
+                    // during the request are what gets registered; the phone number is cleaned by
+                    // getPhoneNumber() as in the checks.
+                    doRegister(getPhoneNumber(), mPaswordEdit.getText().toString(), 2, 1, mCodeNumber.getText().toString());
 
                 } else {
                     Toast.makeText(RegisterActivity.this, keymsg, Toast.LENGTH_SHORT).show();
